Looking up a saved object is documented to give null when the stored value can't be decoded. Today a damaged value, or one that was never saved as text, can instead throw out of the lookup and into the calling screen. Any stored value that can't be turned back into an object should count as no saved object, so one bad entry can't crash the caller.

The Javadoc on getObject promises null when the key is absent or when decoding or deserialising fails. The code keeps only half of that promise. Once saveInfo.contains(key) is true, the call to getString, the call to Base64.decode and the construction of the ByteArrayInputStream all run before the try begins. Only the ObjectInputStream and readObject are covered by the catch clauses, so a failure in any of the three earlier steps goes straight to the caller.

Take a key whose text is "not base64!". I still have to check how the project's Base64.decode treats malformed text, but it probably either throws or returns null. If it throws, the exception leaves getObject. If it returns null, new ByteArrayInputStream(null) raises a NullPointerException, which leaves getObject too. If the decoder is lenient and returns stray bytes, the ObjectInputStream constructor rejects them inside the try and the result is already null. With the new lines all three variants print a stack trace and return null. The second input is a key that holds the long 42 instead of text. SharedPreferences getters are typed, so getString probably ends in a ClassCastException there, and today that escapes as well. Afterwards it also becomes null. This case is plausible because callers store a per-user data version through the same class, and that is a number.

I move the three steps into the existing try instead of checking the text beforehand. A separate validity check would have to repeat the decoder's rules and could drift away from them, while the catch for Exception already does exactly what the Javadoc describes. I also leave the bad entry in storage. A read that deletes data would be a surprising side effect, and the next successful save under that key replaces the value anyway.

The move has one consequence in the cleanup. The byte stream now has to be declared before the try and starts out as null, so the finally block can run before it exists. Calling close on it unconditionally would then raise a NullPointerException from finally, which the IOException catch there does not handle, and the fix would undo itself. It therefore gets the same null check that the object stream already has. The Javadoc should also say that a value which is not stored as text gives null, and it keeps its remark about a wrong type, because the cast to T stays unchecked.

The only thing a caller notices is null where an exception used to come out; a value that decodes and deserialises properly takes the same steps in the same order. A test should pin down null for malformed text, for an empty string and for a key holding a long, together with a round trip of a serializable object that still returns an equal value. The long case is the most useful one, since it does not depend on how strict the decoder is.

@@ -109,20 +109,24 @@
     }
 
     /**
-     * Returns null when the key is absent or when decoding or deserialising fails. The cast to T
-     * is unchecked, so a wrong type shows up as ClassCastException at the caller.
+     * Returns null when the key is absent, when its value is not stored as text, or when decoding
+     * or deserialising that text fails. The cast to T is unchecked, so a wrong type shows up as
+     * ClassCastException at the caller.
      */
     public <T> T getObject(String key, Class<T> calzz) {
         // 首先判断这个key值下是否有存在
         if (saveInfo.contains(key)) {
-            // 若存在从文本中拿到base64的字符串
-            String objBase64 = getString(key);
-            // 将base64的字符窜解码成字节数组
-            byte[] base64 = Base64.decode(objBase64);
-            // 创建字节输入流
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+            ByteArrayInputStream bais = null;
             ObjectInputStream in = null;
+            // Reading and decoding the text can fail as well as deserialising it, so every step
+            // is inside the try and an unreadable value ends in a null return.
             try {
+                // 若存在从文本中拿到base64的字符串
+                String objBase64 = getString(key);
+                // 将base64的字符窜解码成字节数组
+                byte[] base64 = Base64.decode(objBase64);
+                // 创建字节输入流
+                bais = new ByteArrayInputStream(base64);
                 in = new ObjectInputStream(bais);
                 @SuppressWarnings("unchecked")
                 T t = (T) in.readObject();
@@ -134,7 +138,10 @@
             } finally {
                 try {
                     // 关闭流
-                    bais.close();
+                    // Still null when reading or decoding the text failed.
+                    if (bais != null) {
+                        bais.close();
+                    }
                     if (in != null) {
                         in.close();
                     }
